The main screen only knows how to open on its default tab. When the system recreates it, initView selects the default tab whatever the user had open, and all four interstitial placements count as pending again, so the home ad is requested a second time. Code that opens the screen through MainLauncher cannot ask for a particular tab either.

Recreation should bring back the tab that was open and remember which ads are already done. Callers should be able to name a tab by index through a new MainLauncher.startOnTab, with unusable indexes ignored. The home ad should be requested at opening only when the default tab is shown. The existing start call must keep working as it does today.

The root of the problem is that initView receives savedInstanceState and makes no use of it where it matters. The opening tab is read straight from fragmentTabAdapter.defaultTab, and that single value feeds the host's currentTab and the call that gives the tab its selected look. Nothing about the previous instance of the screen can influence it.

The four pending flags have the same weakness in another form. They are plain properties that start as true, and only an ad callback clears them. A recreated activity is a new object, so every flag is true again, and the check before the "inter_home" request passes even though the user has already been through that ad. The comment on the flags promises that a flag stays true until its callback clears it, which holds within one instance and no further.

The launcher is the third side of the same gap. MainLauncher.start goes through Navigator with null and carries nothing that says where to land. BuyFragment leaves its page through exactly that call, so a page that wants to send the user to a particular tab has no way to say so. I treat all of this as one question, namely which tab the screen opens on and which ads still belong to it.

I want one place that answers the first half. A small private function takes the saved state, the number of tabs and the default, and tries the saved tab first, then the tab asked for in the launching intent, then the default. The order matters: the intent stays with the activity when it is recreated, so if the request won, a user who was sent to one tab and then moved to another would be thrown back to the first on every rotation.

Take four tabs with a default of 0, and a user on the third tab, index 2, whose home and work ads are done. After recreation the present lines set currentTab to 0, find interHomePending true and request "inter_home" again. With the new lines the saved bundle holds 2 for the tab and false for those two flags, so the screen opens on 2, interHomePending is false, and no home request is made.

Take a caller that asks for tab 9 on the same four tabs. The index is outside 0 until 4, so the function falls through to the default and the screen opens as it does now. I check the range myself because the same index also goes to setTabIcon or setTabTint, and those calls probably assume that the tab exists. The same check covers a recreated screen that has fewer tabs than before.

The home request needs a second condition. Today it follows the default tab, because that is the only tab initView ever selects. Once the screen can open elsewhere, asking for the home ad while another page is in front would be wrong, and it could collide with the ad of the tab that is really shown. So the request is made only when the opening tab is the default one. A home flag that is still true is left alone, and by the comment on the flags a later visit to that tab requests the ad.

Restoring the flags has to happen before any tab is selected. The host's listener is already in place when currentTab is assigned, and moving to a tab other than the first probably reaches MainTabChangeListener, which reads the flags. If they were restored after that, the listener would see four true values and ask for an ad the user has already had. I therefore restore them at the very start of initView, with true as the fallback for a missing key, which matches a fresh start.

Saving belongs in onSaveInstanceState, which needs a reference to the tab host. In initView the host is only a local, so I keep it in a private nullable property that is set just before the opening tab is chosen. It is typed as the platform TabHost, since currentTab and tabWidget are all I need from it. If the state is saved before the tabs exist, the tab is simply not written and the requested tab, or else the default, applies later.

The host may well save a tab of its own as part of the view hierarchy; that still has to be checked in its class. It would do no harm, because both values are taken at the same moment and name the same tab. Relying on it alone would not be enough, since initView would still apply the selected look and decide on the home ad from the default tab.

For the launcher I add startOnTab beside start rather than giving start another parameter, so BuyFragment's call compiles and behaves as before. SplashActivity opens the screen through Navigator directly and is not affected either. The new function builds a plain Intent with one integer extra and calls startActivity on the activity it is given. I could push the extra through Navigator, but its second argument is only ever null here, and I do not want to guess what it accepts.

If the activity is declared so that a running instance is reused, which I would check in the manifest, the request arrives in onNewIntent and initView does not run again. I handle that too, by moving the existing host to the requested tab when the index is valid. An intent without the extra yields -1 and leaves the current tab alone. The super call comes first on purpose: FragmentActivity uses it to note that its state is no longer saved, and the host probably commits a fragment transaction when the tab changes.

One limit remains. If the screen is recreated while an ad is still on its way, its callback clears the flag on the old instance, the saved value is true, and the new instance may ask again. That is no worse than now, and the honest reading of the flag is that the ad was not finished when the state was saved. Moving the flags into the view model would survive rotation but not the loss of the process, whereas the saved bundle covers both, so I prefer the bundle and leave the flags public where the listener can reach them.

A test should launch the screen, select index 2, clear the home and work flags, recreate the activity, and expect currentTab to be 2 with those two flags false and the other two true. A second case should use startOnTab with a valid index and with 9, expecting the requested tab and the default. A third should start with a requested tab, move to another, recreate, and expect the later choice to win. A plain start should still open the default tab and request the home ad while its flag is true.

@@ -4,15 +4,20 @@
  * and MainTabChangeListener matches on that tag to choose an interstitial placement. That listener
  * is given to the adapter as userTabChangeListener, while the host itself listens through the
  * adapter's tabChangeListener. The four pending flags are public so the listener can read them and
- * the ad callbacks can clear them. After the tabs are built, the home interstitial is requested if
- * still pending, and AppStartHelper.onMainStart runs in a coroutine.
+ * the ad callbacks can clear them. The screen opens on the tab saved before a recreation, else on
+ * the tab requested through MainLauncher.startOnTab, else on the adapter's default tab. The pending
+ * flags are saved along with the open tab. After the tabs are built, the home interstitial is
+ * requested if it is still pending and the default tab is shown, and AppStartHelper.onMainStart
+ * runs in a coroutine.
  */
 package com.ralveza.bspt.module.page.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TabHost
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.base.arch.BaseViewModel
@@ -36,13 +41,22 @@
     private val viewModel: PageEditViewModel by viewModel()
     /**
      * Each flag stays true until the callback passed to showInterstitialAd for its placement
-     * clears it, so until then every visit to that tab requests the ad again.
+     * clears it, so until then every visit to that tab requests the ad again. The values survive a
+     * recreation of the activity through onSaveInstanceState.
      */
     var interHomePending = true
     var interListPending = true
     var interWorkPending = true
     var interMinePending = true
+
+    /**
+     * The tab host once its tabs are built, null before that.
+     */
+    private var mainTabHost: TabHost? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // 先恢复广告状态，选中 tab 时监听器会读取
+        restorePendingFlags(savedInstanceState)
         // 设置状态栏
         StatusBarUtil.setTranslucent(this)
         StatusBarUtil.setLightMode(this)
@@ -99,9 +113,10 @@
         }
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         tabHost.setOnTabChangedListener(fragmentTabAdapter.tabChangeListener)
-        // The default tab gets its selected look: setTabIcon runs when selectedIcons is non-empty,
+        mainTabHost = tabHost
+        // The opening tab gets its selected look: setTabIcon runs when selectedIcons is non-empty,
         // otherwise setTabTint runs, but only if there are titles.
-        val currentTab = fragmentTabAdapter.defaultTab
+        val currentTab = openingTab(savedInstanceState, tabCount, fragmentTabAdapter.defaultTab)
         tabHost.currentTab = currentTab
         if (FragmentTabAdapter.selectedIcons.toTypedArray().isNullOrEmpty()) {
             if (!FragmentTabAdapter.tabTitles.isNullOrEmpty()) {
@@ -112,7 +127,8 @@
         }
         // This is set only after every tab is added and the current tab is chosen.
         tabHost.mInitialized = true
-        if (interHomePending) {
+        // On any other opening tab the home ad waits until the user visits the home tab.
+        if (interHomePending && currentTab == fragmentTabAdapter.defaultTab) {
             MediaUtils.showInterstitialAd(
                 "inter_home",
                 this@MainActivity,
@@ -123,6 +139,50 @@
         launch {
             AppStartHelper.onMainStart(this@MainActivity, false)
         }
+    }
+
+    /**
+     * Keeps the open tab and the pending flags for a recreated activity. The tab is left out if the
+     * tabs have not been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainTabHost?.let { outState.putInt(KEY_OPEN_TAB, it.currentTab) }
+        outState.putBoolean(KEY_INTER_HOME, interHomePending)
+        outState.putBoolean(KEY_INTER_LIST, interListPending)
+        outState.putBoolean(KEY_INTER_WORK, interWorkPending)
+        outState.putBoolean(KEY_INTER_MINE, interMinePending)
+    }
+
+    /**
+     * Moves a running instance to the requested tab. super goes first, because changing the tab
+     * needs a fragment manager that no longer counts its state as saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabHost = mainTabHost ?: return
+        val requestedTab = intent.getIntExtra(KEY_OPEN_TAB, NO_TAB)
+        if (requestedTab in 0 until tabHost.tabWidget.tabCount) {
+            tabHost.currentTab = requestedTab
+        }
+    }
+
+    private fun restorePendingFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        interHomePending = savedInstanceState.getBoolean(KEY_INTER_HOME, true)
+        interListPending = savedInstanceState.getBoolean(KEY_INTER_LIST, true)
+        interWorkPending = savedInstanceState.getBoolean(KEY_INTER_WORK, true)
+        interMinePending = savedInstanceState.getBoolean(KEY_INTER_MINE, true)
+    }
+
+    /**
+     * The saved tab wins over the requested one, since the launching intent is still there after a
+     * recreation and would undo the user's later choice. An index without a tab is skipped.
+     */
+    private fun openingTab(savedInstanceState: Bundle?, tabCount: Int, defaultTab: Int): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_OPEN_TAB, NO_TAB) ?: NO_TAB
+        val requestedTab = intent.getIntExtra(KEY_OPEN_TAB, NO_TAB)
+        return listOf(savedTab, requestedTab).firstOrNull { it in 0 until tabCount } ?: defaultTab
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -134,11 +194,29 @@
         fun start(activity: FragmentActivity) {
             Navigator(activity).startActivity(MainActivity::class.java, null)
         }
+
+        /**
+         * Opens MainActivity on the tab at tabIndex, counted from 0. An index without a tab is
+         * ignored.
+         */
+        fun startOnTab(activity: FragmentActivity, tabIndex: Int) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(KEY_OPEN_TAB, tabIndex)
+            activity.startActivity(intent)
+        }
     }
 
 
     companion object {
         const val defaultValue = 0
+
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_OPEN_TAB = "main_open_tab"
+        private const val KEY_INTER_HOME = "main_inter_home_pending"
+        private const val KEY_INTER_LIST = "main_inter_list_pending"
+        private const val KEY_INTER_WORK = "main_inter_work_pending"
+        private const val KEY_INTER_MINE = "main_inter_mine_pending"
+        private const val NO_TAB = -1
     }
 
 
